A smoke-detector row with a share button can fail to look alarming during an alarm. When the device reports alarm "1" but no mute status, the row is treated as quiet, even if the device itself says it is alarming. The share, signal and battery icons also stay hidden during an alarm only if the row's icons are bound in one particular order. An alarming row should look alarming when the mute status is missing, and keep those three icons hidden whatever the binding order. Silenced, quiet and offline rows should look as they do now.

The heart of the row is isAlarmActive(), and its condition tests the same thing twice: both halves ask whether device.getAlarmStatus() is non-empty. The mute status is never checked, although the return statement depends on it. The second half was probably meant for getMuteStatus(). The comment above the method even records the consequence, that alarm "1" with a null mute gives false and never reaches the fallback.

That consequence matters for a smoke detector. Take alarm "1", mute null and device.isAlarm() true. Today the first condition holds, the method compares "1" with null, and it returns false. setSilenceIcon then takes its not-alarming branch: no mute button, signal and power shown, share button put back under the house rule. In the status text isErasing is false too, because the mute status is not "0", so the row ends up reading as online.

The obvious repair is to swap the second getAlarmStatus() for getMuteStatus(). I don't want exactly that, because it sends too much to the fallback. With alarm "0" and a missing mute status, today's answer is a firm false. Under the swap the answer would come from device.isAlarm(), and if that flag lags behind the reported status, a detector that has just said it is quiet would start to look alarming.

So I take the cases one at a time. An empty alarm status goes to device.isAlarm(), as now. A non-empty alarm status other than "1" is false, as now. Alarm "1" with a mute status present is decided by whether that mute status is "1", as now. Only alarm "1" with an empty mute status changes, and it goes to device.isAlarm(), which the method already trusts when the strings cannot answer.

I also consider returning true outright for alarm "1" with no mute status. It is tempting for a safety device, but it would make a row claim an active alarm while the device's own flag says otherwise, and it would bring a second policy for missing data into one small method. Using the existing fallback keeps a single rule: where the strings are incomplete, the flag decides. If the flag is false, the row still reads online, as it does today.

The second weakness is the binding order. The comment at the top of the class warns that setShareIcon must not run after setSilenceIcon, since it reads only the current house and would show the button again in the middle of an alarm. That is a rule the class leaves to whoever calls the setters. The binder probably calls them in a safe order now, but nothing in these methods enforces it, and a reordering elsewhere would break alarming rows silently.

The same trap exists for two icons the comment does not mention. setSilenceIcon hides the signal and electricity views during an alarm, while setSignalIcon and setElectricityIcon each make their icon visible without looking at the alarm. On an online row with alarm "1" and mute "1", calling setSilenceIcon and then setSignalIcon leaves the signal icon visible today. With the alarm checked inside the setter, the same two calls leave it GONE, and the reverse order gives GONE as well.

To get there I want one private answer to the question of whether this row has to look alarming, namely isOnline() and isAlarmActive() together. It matches the nested conditions setSilenceIcon uses now, so an offline device still never counts as alarming, even with alarm "1" and mute "1". Each of the three icon setters consults that answer itself, and the result no longer depends on who ran last.

I compute the answer on each call and do not remember it from setSilenceIcon. A single instance of this style is registered for its device model, so it probably serves many rows in turn, and a remembered flag could carry one row's alarm over to the next. Asking again costs a few string comparisons. Remembering would also bring the ordering problem back in another form, because a setter that runs before setSilenceIcon would read an old value.

For signal and electricity, the hiding goes after the existing work. The setter still makes the icon visible and hands it to DeviceListBaseAdapter, and only then hides it if the row is alarming. Returning early would leave the drawable from an earlier binding in a recycled view, ready to appear if that view is shown again. Hiding last also holds if the adapter call touches visibility, which I would rather not assume either way. On a row that is not alarming, the extra step does nothing.

The share button fits a combined condition better, since setShareIcon already chooses between GONE and VISIBLE. It becomes hidden when the row is alarming or the current house is a shared house, and visible otherwise. setSilenceIcon can then call setShareIcon in every case and need not force the button away in one branch. The offline branch and the not-alarming branch do the same things today, so they become one.

Anyone calling these public methods will notice two things. isAlarmActive() can now return true for alarm "1" with an empty mute status, when device.isAlarm() is true. And on an alarming row, setShareIcon, setSignalIcon and setElectricityIcon leave their icon hidden even when called alone. Signatures stay the same. showSignalAndPower() keeps its meaning as an explicit request to show those icons, and setSilenceIcon still calls it only when the row is not alarming.

Some comments have to follow. The ordering warning at the top no longer applies, and neither does the statement that the share result depends only on the house. The top comment also says the alarm rules are the same as the standard smoke style. I drop that comparison, because whether that style treats a missing mute status the same way still has to be checked, and it may deserve its own fix. The remark beside isErasing should cover the empty mute status too: such a row shows alarm or online, never erasure.

A test should pin the string pairs first: alarm "1" with mute null and with an empty mute, each with device.isAlarm() true and false; alarm "0" with mute null and the flag true, which must stay false; and alarm "1" with mute "0", which must stay false so that erasure is still reported. Then, for an online alarming row, it should run setSilenceIcon before and after each of the three icon setters and expect GONE both ways. A last case takes the same device offline and expects the signal and electricity icons visible, with the share button following the house.

@@ -1,10 +1,10 @@
 /*
  * Binds a smoke-detector row that also carries a share button. The status, alarm animation and
- * mute button follow the same alarm and erasure rules as the standard smoke style, but are gated
- * on isOnline(). setSilenceIcon owns the share button's final visibility: it hides it during an
- * alarm and otherwise hands off to setShareIcon. That means setShareIcon, which reads only the
- * current house from AccountDataStore, must not run after setSilenceIcon, or it will re-show the
- * button during an alarm.
+ * mute button follow the alarm rule in isAlarmActive() and are gated on isOnline(). The share,
+ * signal and battery icons are hidden during an alarm. Their setters check the alarm themselves,
+ * so none of them re-shows its icon on an alarming row, whether it runs before or after
+ * setSilenceIcon. Outside an alarm, setShareIcon decides by the current house from
+ * AccountDataStore.
  */
 package app.device.binder;
 
@@ -32,16 +32,38 @@
 public final class ShareableSmokeDeviceStyle extends DeviceItemBinder {
 
     /**
-     * When the alarm status is non-empty, the exact string pair decides: alarm "1" and mute "1"
-     * give true. When it is empty, the result falls back to device.isAlarm(). The mute status is
-     * never tested for emptiness, so alarm "1" with a null mute returns false rather than using
-     * the fallback.
+     * The reported strings decide as far as they go. A non-empty alarm status other than "1" gives
+     * false whatever the mute status is. Alarm "1" gives true with mute "1" and false with any
+     * other non-empty mute status. When the alarm status is empty, or it is "1" and the mute
+     * status is empty, the result falls back to device.isAlarm().
      */
     public final boolean isAlarmActive() {
-        if ((!CheckUtils.isEmpty(device.getAlarmStatus())) && (!CheckUtils.isEmpty(device.getAlarmStatus()))) {
-            return "1".equals(device.getAlarmStatus()) && "1".equals(device.getMuteStatus());
+        if (CheckUtils.isEmpty(device.getAlarmStatus())) {
+            return device.isAlarm();
         }
-        return device.isAlarm();
+        if (!"1".equals(device.getAlarmStatus())) {
+            return false;
+        }
+        if (CheckUtils.isEmpty(device.getMuteStatus())) {
+            // Without a mute status, alarm "1" alone cannot tell an active alarm from a muted one.
+            return device.isAlarm();
+        }
+        return "1".equals(device.getMuteStatus());
+    }
+
+    /** True while this row has to look alarming: the device is online and its alarm is active. */
+    private boolean isRowAlarming() {
+        return isOnline() && isAlarmActive();
+    }
+
+    /**
+     * Hides an icon that an alarming row must not show. On any other row the icon is left as it
+     * is, so a setter can call this last, after applying its own rule.
+     */
+    private void hideWhileAlarming(View icon) {
+        if (isRowAlarming()) {
+            icon.setVisibility(View.GONE);
+        }
     }
 
     /** Shows signal + power + show-setting icons. */
@@ -83,6 +105,7 @@
     public void setElectricityIcon(ImageView icon) {
         icon.setVisibility(View.VISIBLE);
         DeviceListBaseAdapter.setElectricityIcon(device, icon);
+        hideWhileAlarming(icon);
     }
 
     @Override
@@ -98,13 +121,16 @@
     }
 
     /**
-     * Hides the share icon when the current house is a shared house; shows it otherwise.
+     * Hides the share icon while the row is alarming or when the current house is a shared house;
+     * shows it otherwise.
      */
     @Override
     public void setShareIcon(ImageView icon) {
-        // The result depends only on the account's current house, not on the device, so every row
-        // in a shared house hides its share button.
-        if (HouseRepository.isShareHouse(AccountDataStore.getInstance().getCurrentHouse())) {
+        // The alarm is checked here and not only in setSilenceIcon, so the order of the two calls
+        // does not matter. The house rule is the account's current house, so every row in a shared
+        // house hides its share button.
+        if (isRowAlarming()
+                || HouseRepository.isShareHouse(AccountDataStore.getInstance().getCurrentHouse())) {
             icon.setVisibility(View.GONE);
         } else {
             icon.setVisibility(View.VISIBLE);
@@ -115,37 +141,30 @@
     public void setSignalIcon(ImageView icon) {
         icon.setVisibility(View.VISIBLE);
         DeviceListBaseAdapter.setSignalIcon(device, icon);
+        hideWhileAlarming(icon);
     }
 
     @Override
     public void setSilenceIcon(ImageView icon) {
-        // The share view is fetched from the holder so the alarm state can override it. It must be
+        // The share view is fetched from the holder so its rule can be re-applied here. It must be
         // an ImageView, or the cast throws.
         ImageView shareIcon = (ImageView) holder.getView(R.id.device_share);
 
-        if (isOnline()) {
-            if (isAlarmActive()) {
-                // Alarming → show mute button, hide toggles and share icon
-                icon.setImageResource(R.drawable.icon_btn_smoke_slince);
-                icon.setVisibility(View.VISIBLE);
-                updateSettingIcon(false);
-                holder.getView(R.id.device_signal_iv).setVisibility(View.GONE);
-                holder.getView(R.id.device_electricity_iv).setVisibility(View.GONE);
-                shareIcon.setVisibility(View.GONE);
-            } else {
-                // Not alarming → hide mute button, keep toggles and share icon
-                icon.setVisibility(View.GONE);
-                showSignalAndPower();
-                // This re-applies the house rule instead of forcing the button visible, so in a
-                // shared house it stays hidden.
-                setShareIcon(shareIcon);
-            }
+        if (isRowAlarming()) {
+            // Alarming → show mute button, hide toggles
+            icon.setImageResource(R.drawable.icon_btn_smoke_slince);
+            icon.setVisibility(View.VISIBLE);
+            updateSettingIcon(false);
+            holder.getView(R.id.device_signal_iv).setVisibility(View.GONE);
+            holder.getView(R.id.device_electricity_iv).setVisibility(View.GONE);
         } else {
-            // Offline → hide mute button, keep toggles and share icon
+            // Offline or not alarming → hide mute button, keep toggles
             icon.setVisibility(View.GONE);
             showSignalAndPower();
-            setShareIcon(shareIcon);
         }
+        // setShareIcon knows both the alarm rule and the house rule, so the button is hidden during
+        // an alarm and stays hidden in a shared house.
+        setShareIcon(shareIcon);
     }
 
     @Override
@@ -157,8 +176,8 @@
                 a_2.q(R.string.item_smoke_alarm, status, R.color.red_theme);
             } else {
                 // isErasing checks the strings directly instead of going through isAlarmActive's
-                // fallback. With an empty alarm status, the row shows alarm if device.isAlarm() is
-                // true and online otherwise, never erasure.
+                // fallback. With an empty alarm status, or alarm "1" and an empty mute status, the
+                // row shows alarm if device.isAlarm() is true and online otherwise, never erasure.
                 boolean isErasing = TextUtils.equals("1", device.getAlarmStatus())
                         && TextUtils.equals("0", device.getMuteStatus());
                 if (isErasing) {
